A crowdfunding list item shows how many copies are pledged, such as "3本", but never the target those copies count towards, so readers see only a percentage. Let a screen choose to show the target next to the count. Screens that do not ask keep today's text.

When an item is bound, tvCurrentCount gets only the pledged number through the format "%d本", and the progress label beside it gets only a percentage. With 3 copies pledged out of 7, the card says "3本" and leaves the reader to work out the 7 from the percentage, which is awkward for someone deciding whether to join. The bound item already offers getMaxCount(), so the missing piece is purely one of presentation.

I could put the target into the text for everyone, but that would alter every existing card, and the longer string may not suit each layout. The crowdfunding activity builds the view with just the activity, calls getView, binds the bean and then sets its listeners, so a new constructor argument would also be a poor fit. A boolean setter that is off by default leaves that sequence and its text alone. The setter only stores the choice and touches no bound widget, so it may run before getView; it does have to run before bindData, where the choice is read, and its comment should say so.

With the choice on, 3 of 7 changes from "3本" to "3/7本"; with it off, it remains "3本". A target of zero needs care, because "3/0本" tells the reader nothing, so I use the target only when it is above zero and otherwise fall back to the plain count. An overfunded item, say 9 of 7, reads "9/7本", which is truthful and needs no clamping. The new text goes through formatText like its neighbours, and the days text is unaffected.

The target is probably an integral number like the pledged count, which "%d" requires; that is worth confirming on the bean. A test should pin down four cases: the default giving "3本", the choice giving "3/7本", the choice with a zero target giving "3本", and a second bindData after switching the choice off returning to the plain form. The width of the longer text on a narrow card still has to be checked by eye.

@@ -44,9 +44,18 @@
     TextView tvExpireCount;
     private BasePresenterAppCompatActivity activity;
     private View view;
+    private boolean showMaxCount;
 
     public CrowdfundingItemView(BasePresenterAppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether the copies count also shows the target, as in "3/7本" instead of "3本".
+     * Off by default. Call it before bindData, which reads the choice.
+     */
+    public void setShowMaxCount(boolean showMaxCount) {
+        this.showMaxCount = showMaxCount;
     }
 
     /**
@@ -92,7 +101,13 @@
         pbProgress.setProgress(progress);
         // %% prints a literal percent sign, so 43 shows as "43 %".
         tvProgress.setText(formatText("%d %%", progress));
-        tvCurrentCount.setText(formatText("%d本", crowdfundingObj.getChipsCount()));
+        // A target of zero says nothing useful, so the plain count is shown in that case too.
+        if (showMaxCount && crowdfundingObj.getMaxCount() > 0) {
+            tvCurrentCount.setText(formatText("%d/%d本",
+                    crowdfundingObj.getChipsCount(), crowdfundingObj.getMaxCount()));
+        } else {
+            tvCurrentCount.setText(formatText("%d本", crowdfundingObj.getChipsCount()));
+        }
         tvExpireCount.setText(formatText("%s天", crowdfundingObj.getExpirationDay()));
 
 
